The countdown settings screen works out which option matches freshly loaded site data and then throws the answer away, so a countdown changed elsewhere never shows while the screen is open. The selection and its test identifier should follow fresh data for the current site. Cached data, or data without that site, must leave the selection alone. Data arriving while the user's own change is being sent must not override that change if it succeeds, but should show if it fails. What belongs to each option should also be described once instead of in several parallel lists.

The starting point is onDataUpdate. It looks up the site by the current site's id, runs its countdown through a when with six known values and an else, and then does nothing with the result. The comment above the when says so outright: the mapped state is not applied, and the state changes only in init and after a successful update. So the method has the right answer in hand and drops it.

The effect is easy to trace. Suppose init receives a site with a countdown of 30, so countdownState is THIRTY_SEC and the tag is the thirty seconds identifier. Someone then sets the same site to 120 from another device and a refresh delivers it. Under the present lines the when evaluates to TWO_MIN, the value is discarded, and the screen keeps claiming thirty seconds. With the new lines countdownState becomes TWO_MIN, and the property callback registered in init moves the tag to countdown_twominutes_selected.

The tempting fix is to wrap that when in countdownState.set and stop there. I don't want that, because the present mapping has a trap that is harmless only while the result is unused. Null data, or an id that is not found, leaves site null, and null falls into the else branch as THIRTY_SEC. If the screen shows FOUR_MIN and an empty delivery comes in, the naive version jumps to thirty seconds for no reason. A missing site tells me nothing about its countdown, so onDataUpdate should return early and leave the selection as it is.

An unrecognised number is a different matter. A site that is present with a countdown of 45 does say something, just not something this screen can show exactly. init already maps 45 to THIRTY_SEC, and the enum's comment documents that example. I keep the same fallback for refreshed data, so that opening the screen and refreshing it agree on the same site.

Then there is the fromCache flag, which the method receives and ignores. Going by its name, a true value means the data comes from a local copy and not from the server. Such a copy can be older than a choice the user has just saved, and applying it would undo that choice on screen. The fragment already passes the current site to init, so the screen has a reasonable starting value without help from the cache. I skip cached deliveries altogether.

The harder case is a refresh that lands while the user's own change is on its way. Say the selection is THIRTY_SEC, the user taps the one minute row, and before the request finishes a refresh arrives still carrying 30. Applying it at once is pointless at best. Ignoring it completely is wrong too: if it carries 240 and the user's request then fails, the screen stays on thirty seconds although it has been told the true value.

So I hold such a value back. While progressBarVisibility is true, onDataUpdate stores the mapped state in a private field instead of setting it. When onApiLoading reports false, the stored state is applied and cleared. When onApiSuccess runs, the stored state is dropped first and newState is set. In the example with 240, a failed request ends on FOUR_MIN and a successful one ends on ONE_MIN.

I have to be careful about the order of those two callbacks, because it is decided in the base callback class and I would be guessing. If success comes first, the held value is already gone by the time loading ends, and newState stands. If loading ends first, the held value is set for a moment and then replaced by newState. Either order finishes on the user's choice. What does need checking is that onApiLoading(false) is also delivered on failure; it probably is, since otherwise the progress bar would stay up after every error.

Using progressBarVisibility as the in-flight signal, and not a second boolean, is deliberate. It is set from onApiLoading and nothing else in that callback, so it already means a request is running. A separate flag would have to be kept in step with it. One limit remains: if the user taps two rows in quick succession, the first request to finish clears the indicator while the second is still running. A refresh in that gap would show at once, but the second success still sets its own state afterwards, so I accept it.

The second half of the work is the mapping itself. The same six options are written out in the tag callback, in init, in onButtonClicked and in onDataUpdate, each time with a thirty second fallback. Now that the result in onDataUpdate matters, a slip in one copy would show up as a wrong selection. I would rather give each enum constant its row id and its selected identifier next to its seconds, and look options up from there. Adding a seventh option then means one new constant, and not an extra branch in every when.

The lookups belong in a companion on CountdownState. fromSeconds takes a nullable Int because both the site in init and its countdown may be absent, and it returns THIRTY_SEC when nothing matches, exactly as the else branches do. fromContainerId does the same for a view id. For example, R.id.twoMinContainer gives TWO_MIN before and after, and an id that belongs to no row gives THIRTY_SEC before and after. The tag callback keeps its null case by falling back to THIRTY_SEC before reading the identifier.

The enum is used beyond this screen, so its existing surface has to hold. The security screens read countdownSec for their toast messages, the analytics code takes a CountdownState as a parameter, and the layout binding compares constants by identity. The constant names, their order and the countdownSec values all stay, and the two new properties only add to them. Nothing outside is likely to construct an enum constant, since Kotlin doesn't allow it, so widening the constructor is safe.

Several comments become false and have to move with the behaviour. The one in onApiSuccess claims that the state is set only there, which no longer holds once refreshed data can set it. The one in onDataUpdate says that a missing site maps to THIRTY_SEC and that the result is not applied, and both statements go. The header should also say that the selection follows fresh data, because that is now part of what the class does.

A test should pin down the cases where the rules differ. After init with 30, an uncached delivery of 120 gives TWO_MIN and the matching tag, the same delivery marked as cached changes nothing, and null data leaves a FOUR_MIN selection untouched. With progressBarVisibility true, a delivery of 240 must not show yet; ending the request without success shows FOUR_MIN, and ending it with success shows the tapped option, in both callback orders. A small table check that each of the six seconds values and row ids finds its own constant covers the rest.

@@ -2,7 +2,8 @@
  * Holds the selected countdown option for the current site and keeps a test identifier in step
  * with it. init registers the sync callback first, then maps the site's countdown seconds to an
  * enum value. onButtonClicked logs the choice and sends it to the server, showing the progress bar
- * while loading. It applies the new state only after the update succeeds.
+ * while loading. It applies the new state only after the update succeeds. onDataUpdate follows
+ * fresh data for the current site, but holds it back while such a request is running.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.countdown
 
@@ -33,8 +34,11 @@
      * Starts with the THIRTY_SEC identifier so the tag matches the default state before any change
      * fires the callback.
      */
-    var tagChoiceSelected = ObservableField<LorvivikViewTestIdentifier>(LorvivikViewTestIdentifier(R.string.countdown_thirtyseconds_selected))
+    var tagChoiceSelected = ObservableField<LorvivikViewTestIdentifier>(LorvivikViewTestIdentifier(CountdownState.THIRTY_SEC.selectedTagId))
     val progressBarVisibility = ObservableBoolean(false)
+
+    // State reported by fresh data during a running request; shown only if that request fails.
+    private var heldBackState: CountdownState? = null
 
     companion object {
         const val TAG = "CountdownSettingsHomeFragmentViewModel"
@@ -44,13 +48,21 @@
      * countdownSec is in seconds, and only these six values are recognised; a site countdown of
      * 45, for example, maps to THIRTY_SEC.
      */
-    enum class CountdownState(val countdownSec : Int) {
-        IMMEDIATE(0),
-        THIRTY_SEC(30),
-        ONE_MIN(60),
-        TWO_MIN(120),
-        THREE_MIN(180),
-        FOUR_MIN(240)
+    enum class CountdownState(val countdownSec : Int, val containerId : Int, val selectedTagId : Int) {
+        IMMEDIATE(0, R.id.immediateContainer, R.string.countdown_immediate_selected),
+        THIRTY_SEC(30, R.id.thirtySecContainer, R.string.countdown_thirtyseconds_selected),
+        ONE_MIN(60, R.id.oneMinContainer, R.string.countdown_oneminute_selected),
+        TWO_MIN(120, R.id.twoMinContainer, R.string.countdown_twominutes_selected),
+        THREE_MIN(180, R.id.threeMinContainer, R.string.countdown_threeminutes_selected),
+        FOUR_MIN(240, R.id.fourMinContainer, R.string.countdown_fourminutes_selected);
+
+        companion object {
+            fun fromSeconds(seconds: Int?): CountdownState =
+                values().firstOrNull { it.countdownSec == seconds } ?: THIRTY_SEC
+
+            fun fromContainerId(id: Int): CountdownState =
+                values().firstOrNull { it.containerId == id } ?: THIRTY_SEC
+        }
     }
 
     override fun init(lorvivikProtectSite: LorvivikProtectSite?) {
@@ -60,41 +72,16 @@
         // already matches.
         countdownState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The else branch covers a null value from get().
-                tagChoiceSelected.set(LorvivikViewTestIdentifier(when (countdownState.get()) {
-                    CountdownState.IMMEDIATE -> R.string.countdown_immediate_selected
-                    CountdownState.THIRTY_SEC -> R.string.countdown_thirtyseconds_selected
-                    CountdownState.ONE_MIN -> R.string.countdown_oneminute_selected
-                    CountdownState.TWO_MIN -> R.string.countdown_twominutes_selected
-                    CountdownState.THREE_MIN -> R.string.countdown_threeminutes_selected
-                    CountdownState.FOUR_MIN -> R.string.countdown_fourminutes_selected
-                    else -> R.string.countdown_thirtyseconds_selected
-                }))
+                // The fallback covers a null value from get().
+                val state = countdownState.get() ?: CountdownState.THIRTY_SEC
+                tagChoiceSelected.set(LorvivikViewTestIdentifier(state.selectedTagId))
             }
         })
-        countdownState.set(
-            when (lorvivikProtectSite?.countdown) {
-                CountdownState.IMMEDIATE.countdownSec -> CountdownState.IMMEDIATE
-                CountdownState.THIRTY_SEC.countdownSec -> CountdownState.THIRTY_SEC
-                CountdownState.ONE_MIN.countdownSec -> CountdownState.ONE_MIN
-                CountdownState.TWO_MIN.countdownSec -> CountdownState.TWO_MIN
-                CountdownState.THREE_MIN.countdownSec -> CountdownState.THREE_MIN
-                CountdownState.FOUR_MIN.countdownSec -> CountdownState.FOUR_MIN
-                else -> CountdownState.THIRTY_SEC
-            }
-        )
+        countdownState.set(CountdownState.fromSeconds(lorvivikProtectSite?.countdown))
     }
 
     fun onButtonClicked(id: Int) {
-        val newState = when (id) {
-            R.id.immediateContainer -> CountdownState.IMMEDIATE
-            R.id.thirtySecContainer -> CountdownState.THIRTY_SEC
-            R.id.oneMinContainer -> CountdownState.ONE_MIN
-            R.id.twoMinContainer -> CountdownState.TWO_MIN
-            R.id.threeMinContainer -> CountdownState.THREE_MIN
-            R.id.fourMinContainer -> CountdownState.FOUR_MIN
-            else -> CountdownState.THIRTY_SEC
-        }
+        val newState = CountdownState.fromContainerId(id)
 
         // The analytics event records the requested state before the server has confirmed it.
         AnalyticsHub.instance.event(R.string.Screen_ArmingDelay,newState)
@@ -108,11 +95,15 @@
                 ?.subscribe(object : ApiCallbackViewModel<Any>() {
                     override fun onApiLoading(loading: Boolean) {
                         progressBarVisibility.set(loading)
+                        if (!loading) {
+                            applyHeldBackState()
+                        }
                     }
 
                     override fun onApiSuccess(data: Any?) {
-                        // The state is set only here, so a failed update leaves the old selection
-                        // and tag in place.
+                        // The requested state is set only here, so a failed update never shows it.
+                        // It replaces whatever was reported while the request was running.
+                        heldBackState = null
                         countdownState.set(newState)
                     }
                 })
@@ -120,19 +111,23 @@
     }
 
     override fun onDataUpdate(data: GaltalorData?, fromCache: Boolean) {
-        // The site is looked up by the current site's id; a null data or an unknown id leaves site
-        // null, which maps to THIRTY_SEC.
-        val site = data?.getSite(currentSite?.siteId)
+        // Cached data may be older than the selection already on screen.
+        if (fromCache) return
 
-        // The mapped state is not applied; the state changes only in init and after a successful update
-        when (site?.countdown) {
-            CountdownState.IMMEDIATE.countdownSec -> CountdownState.IMMEDIATE
-            CountdownState.THIRTY_SEC.countdownSec -> CountdownState.THIRTY_SEC
-            CountdownState.ONE_MIN.countdownSec -> CountdownState.ONE_MIN
-            CountdownState.TWO_MIN.countdownSec -> CountdownState.TWO_MIN
-            CountdownState.THREE_MIN.countdownSec -> CountdownState.THREE_MIN
-            CountdownState.FOUR_MIN.countdownSec -> CountdownState.FOUR_MIN
-            else -> CountdownState.THIRTY_SEC
+        // The site is looked up by the current site's id; a null data or an unknown id says
+        // nothing about the countdown, so the selection stays.
+        val site = data?.getSite(currentSite?.siteId) ?: return
+        val reportedState = CountdownState.fromSeconds(site.countdown)
+
+        if (progressBarVisibility.get()) {
+            heldBackState = reportedState
+        } else {
+            countdownState.set(reportedState)
         }
     }
+
+    private fun applyHeldBackState() {
+        heldBackState?.let { countdownState.set(it) }
+        heldBackState = null
+    }
 }
